Let data encrypted under one key be moved to another in a single call. Today anyone changing a key has to decrypt each value, hold the clear result and encrypt it again, choosing matching overloads for bytes, certs and passwords every time. We want one operation for byte data with String or byte array keys, one for passwords between two given keys or onto ELA's own key, and one for certs onto ELA's own key. Existing implementations must keep working untouched, current methods must behave as they do now, and the documentation should say that setting ELA's key converts nothing.

The interface offers both halves of a key change but never the whole. There is decrypt with a String or byte array key, decryptCertStream with a variable key, decryptPassword with and without a key, and encrypt counterparts to go back the other way. Anyone whose data sits under an old key has to join these by hand. Nothing is broken in the individual methods; the gap is that the one task which always needs both of them in a fixed order has no place of its own.

Joining them by hand is easy to get slightly wrong because the three families differ in form. Byte data goes in and out as arrays, certs come in as an InputStream and leave decryptCertStream as an array, and passwords are Strings on both sides. A caller who rebuilds text from decrypted bytes before encrypting again also has to pick a charset, as the class comment says, and a poor choice would alter the data on the way. A byte-to-byte path never needs that choice.

The setter for ELA's key is where this matters most. It takes only the new key, so it has no way to reach values that were encrypted earlier, yet its comment says no more than that it sets the key. I want that comment to state that earlier data is not converted and to point at the operations that do the converting, since a reader changing the key is exactly the person who needs them.

I make the new operations default methods composed of the existing ones. Abstract methods would be the obvious alternative, but the implementation is loaded by class name at run time through the context class loader and cast to this interface, so an implementation compiled earlier may well be in use. With abstract methods such a class would still load and then fail on the first call; with default bodies it gains the operations as it stands. This needs a Java 8 source level, which the build probably has but which should be confirmed.

A separate helper class would also work, but it would split the key change from the overloads whose pairing it depends on. Keeping it here also lets an implementation override a method if it can do the conversion more directly. The cost is that the interface now carries a little behaviour, which I accept because every body is just one decrypt followed by one encrypt.

Which key the result lands under needs care. For bytes I take an old and a new key of the same type, once as Strings and once as arrays, and leave mixed types out because they would add overloads for little use. Passwords get the two-key form plus a form that takes only the old key and finishes with the one-argument encryptPassword. For certs, encryptCert takes no key, so the only honest offer is to move a cert from a given key to whatever encryptCert uses. I expect that to be ELA's key, as the keyless methods suggest, but the implementation should be checked on that point.

Take a small test implementation whose encryptPassword returns the key, a colon and the password, and whose decryptPassword strips that prefix. With the value "k1:pear", a caller today has to call decryptPassword with "k1", receive "pear", then call encryptPassword with "k2" to arrive at "k2:pear". With the new method, passing "k1:pear", "k1" and "k2" returns "k2:pear" directly. If the own key has been set to "k3" and the keyless form uses it, passing only "k1:pear" and "k1" returns "k3:pear".

Failures follow from the composition. If the old key is wrong and decryption throws, the exception passes straight through and encryption is never reached, so the caller still holds the old value and gets nothing half converted. If an implementation returns garbage for a wrong key instead of throwing, that garbage is encrypted under the new key, just as it would be by hand, so I make no promise of detecting it. Order matters for the own-key forms too: the new key has to be set before they are called. The cert method reads the stream through decryptCertStream, and I leave closing it to the caller in the comment.

Tests should pin down that the result decrypts under the new key to the same bytes, including bytes that are not valid text in any common charset, for both key types. They should also check both password forms, a cert passed through and read back with the keyless decryptCertStream, and that encryption is not called when decryption throws. One more test should use an implementation that defines only the abstract methods, since that is the compatibility I am relying on.

@@ -6,12 +6,18 @@
 /**
  * Encrypt overloads take text or bytes and a key as a String or bytes; decrypt results are bytes,
  * so callers pick the charset when rebuilding text.
+ * <p>
+ * The reencrypt methods move existing data from one key to another. They are built on the decrypt
+ * and encrypt methods below, so an exception from either step reaches the caller and no partly
+ * converted data is returned.
  */
 public interface ELAEncryptDecrypt {
 
 
     /**
-     * Sets ELA's 32-bit key.
+     * Sets ELA's 32-bit key. Data encrypted under an earlier key is not converted; see
+     * {@link #reencryptPassword(String, String)} and
+     * {@link #reencryptCert(InputStream, String)}.
      */
     void setEla32BitKey(final String ela32BitKey);
 
@@ -45,6 +51,22 @@
     byte[] decrypt(byte[] cipherText, byte[] key) throws Exception;
 
     /**
+     * Moves encrypted data from one variable key to another.
+     * @param cipherText Data encrypted with oldKey
+     * @param newKey Key the returned data is encrypted with
+     * @return Returns byte array of the data encrypted with newKey.
+     */
+    default byte[] reencrypt(byte[] cipherText, String oldKey, String newKey) throws Exception {
+        byte[] clearText = decrypt(cipherText, oldKey);
+        return encrypt(clearText, newKey);
+    }
+
+    default byte[] reencrypt(byte[] cipherText, byte[] oldKey, byte[] newKey) throws Exception {
+        byte[] clearText = decrypt(cipherText, oldKey);
+        return encrypt(clearText, newKey);
+    }
+
+    /**
      * Encrypts Cert InputStream
      */
     ByteArrayInputStream encryptCert(InputStream stream) throws Exception;
@@ -60,6 +82,16 @@
      * @return Returns byte array of the decrypted data.
      */
     byte[] decryptCertStream(InputStream inputStream, String key) throws Exception;
+
+    /**
+     * Moves an encrypted Cert from the given variable key to the key encryptCert uses, which
+     * takes no key of its own. Closing the given stream is left to the caller.
+     * @param oldKey Key the Cert is encrypted with now
+     */
+    default ByteArrayInputStream reencryptCert(InputStream inputStream, String oldKey) throws Exception {
+        byte[] clearCert = decryptCertStream(inputStream, oldKey);
+        return encryptCert(new ByteArrayInputStream(clearCert));
+    }
 
     /**
      * Unlike decryptCertStream, these return a stream over the decrypted bytes rather than the
@@ -79,4 +111,19 @@
     String decryptPassword(String encryptedPass) throws Exception;
 
     String decryptPassword(String encryptedPass, String key) throws Exception;
+
+    /**
+     * Moves an encrypted password from one variable key to another.
+     */
+    default String reencryptPassword(String encryptedPass, String oldKey, String newKey) throws Exception {
+        return encryptPassword(decryptPassword(encryptedPass, oldKey), newKey);
+    }
+
+    /**
+     * Moves an encrypted password from the given variable key to the key used by
+     * {@link #encryptPassword(String)}.
+     */
+    default String reencryptPassword(String encryptedPass, String oldKey) throws Exception {
+        return encryptPassword(decryptPassword(encryptedPass, oldKey));
+    }
 }
